Writing book facts one at a time is slow whenever many arrive together, for example during sync. Outside a transaction, every fact commits separately. There is also no way to write a set of facts in one go. Two lookups also ask for more rows than they use. The single-book read and the "is this name already stored" check in `writeBook` only ever look at the first row, but their queries return every match.

Wanted: a public `writeBookFacts` that stores a batch quickly, and lookups that stop at the first row. Results stay exactly as they are today.

Every book fact goes through `writeBookFact`. That method asserts the fact has a uuid and a version. It then tries `updateBookFact`, which matches on uuid and version together, and falls back to `createBookFact` when no row matched. That part is sound: each version is its own row, and rewriting a version in place keeps it single.

The cost problem is the transaction boundary. Neither statement runs inside an explicit transaction, so in SQLite's autocommit mode each one is its own commit. A commit that changes pages pays for a journal write and a sync. A caller with many facts can only call `writeBookFact` in a loop, and the repository layer probably does exactly that. A synced book carries its own new facts plus facts being marked `_sync` 1, so the loop is the hot path, and it pays one commit per fact.

Take 200 incoming facts that are all new versions. Today that is 200 updates matching nothing, 200 inserts, and 200 separate commits that do real work. With one transaction around the batch, the same 400 statements run but commit once. The statements are unchanged. Only the durability work is shared.

I add a public `writeBookFacts(db, books)`. It must be public and named, because callers have to choose it over the per-fact loop. The per-fact body moves into two private helpers. `checkBookFact` holds the three `Assert.assigned` calls. `putBookFact` holds the `updateBookFact(db, book) || createBookFact(db, book)` pair, with its comment about uuid and version. `writeBookFact` calls the check, then `Assert.check(putBookFact(...))`, then returns true, so its behaviour and return value are unchanged for every current caller. `writeBook`, which builds one fresh fact and calls `writeBookFact`, keeps that call unchanged.

The batch method validates every fact before it starts the transaction. A missing uuid or version in entry 150 then fails before any row is touched, rather than halfway through a batch that has to unwind. After that comes `db.beginTransaction()`, the loop with `Assert.check(putBookFact(...))`, and `setTransactionSuccessful()`, with `endTransaction()` in a `finally`. If a write fails and `Assert.check` throws, as it probably does, the transaction ends without being marked successful. The whole batch then rolls back.

That rollback is a deliberate difference from a hand-written loop, where earlier facts would have stayed. For sync it is the better outcome, because the batch can simply be retried. Android's transactions nest, so calling the method from inside a caller's own transaction still works. The outer transaction decides the final commit.

An empty array returns false without opening a transaction, since nothing was written. Any non-empty batch that completes returns true, matching `writeBookFact`, which always returns true when it returns at all. A null array trips `Assert.assigned(books)`, the same kind of guard the file already uses for a null fact.

I considered skipping the update attempt when the caller knows a fact is new. `writeBook`, for instance, stamps `System.currentTimeMillis()` as the version, so the update almost never matches. But two writes within the same millisecond would then leave two rows with the same uuid and version, where today the second overwrites the first. Later lookups by version would see that duplicate. Saving one cheap no-op statement is not worth that, so `putBookFact` keeps update-then-insert.

The second weakness is smaller but sits on paths that run constantly. `readBook` queries "Book" by uuid and hands the cursor to `readFirstOrDefault`, which uses only the first row. The query still asks for every matching row. If "Book" holds one row per version, as the `Schema.BookFact` queries suggest it probably does, a book with 3 versions returns 3 rows to read 1. The existence check in `writeBook` is the same: it matches uuid and name across all stored facts, but only cares whether at least one exists. Both queries get `.limit(1)`, chained the same way `firstBookByUser` already does it, so the engine stops at the first match.

The rows returned are the same first row the reader picks today, since neither query has an order clause. For uuid "b1" with rows named "A", "B" and "A", `writeBook(db, actor, "b1", "A")` today finds two matches, builds a fact from the first, and returns false. With the limit, it finds one match and still returns false. For name "C", both versions find nothing and write a new fact. The comments on both queries are updated to say why the limit is there, and the existing statement that any match means nothing is written still holds.

Tests should check that `writeBookFacts` writes every fact of a mixed batch: new versions get inserted and existing uuid and version pairs get updated in place. They should check that an empty batch returns false and writes nothing. A batch with one fact missing its uuid should leave the table untouched, and a failure mid-batch should roll back everything the batch wrote. For the lookups, `readBook` and `writeBook` should return the same results as before on a book with several stored versions, including the duplicate-name case above.

@@ -16,8 +16,10 @@
     BookFact book = null;
     // A null uuid returns null without running a query.
     if (bookUuid != null) {
+      // Only the first row is read, so the query stops there instead of returning every matching
+      // row.
       Cursor cursor = new SQLiteQueryStatement(db, "Book")
-          .where.equal(Schema.BookFact._uuid, bookUuid)
+          .where.equal(Schema.BookFact._uuid, bookUuid).limit(1)
           .execute();
       book = BookFactReader.readFirstOrDefault(cursor);
     }
@@ -34,10 +36,11 @@
 
   public static boolean writeBook(SQLiteDatabase db, String _actor, String bookUuid, String name) {
     // Matches any stored fact with this uuid and exactly this name. A match means nothing is
-    // written, and the method returns false.
+    // written, and the method returns false. One match is enough to decide, so the query stops at
+    // the first.
     Cursor cursor = new SQLiteQueryStatement(db, "Book")
         .where.equal(Schema.BookFact._uuid, bookUuid)
-        .where.equal(Schema.BookFact.name, name)
+        .where.equal(Schema.BookFact.name, name).limit(1)
         .execute();
     BookFact fact = BookFactReader.readFirstOrDefault(cursor);
     boolean changed = fact == null;
@@ -75,12 +78,33 @@
   }
 
   public static boolean writeBookFact(SQLiteDatabase db, BookFact book) {
-    Assert.assigned(book);
-    Assert.assigned(book._uuid);
-    Assert.assigned(book._version);
-    // The update matches uuid and version together, so each version is its own row. A new version
-    // is inserted.
-    Assert.check(updateBookFact(db, book) || createBookFact(db, book));
+    checkBookFact(book);
+    Assert.check(putBookFact(db, book));
+    return true;
+  }
+
+  public static boolean writeBookFacts(SQLiteDatabase db, BookFact[] books) {
+    Assert.assigned(books);
+    // Every fact is checked before anything is written, so a bad entry stops the batch before it
+    // starts.
+    for (BookFact book : books) {
+      checkBookFact(book);
+    }
+    if (books.length == 0) {
+      return false;
+    }
+    // Outside a transaction each statement commits on its own, which costs a journal sync per
+    // fact. One transaction around the batch commits once. If any write fails, the whole batch is
+    // rolled back.
+    db.beginTransaction();
+    try {
+      for (BookFact book : books) {
+        Assert.check(putBookFact(db, book));
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     return true;
   }
 
@@ -107,4 +131,16 @@
         .execute();
     return rows > 0;
   }
+
+  private static void checkBookFact(BookFact book) {
+    Assert.assigned(book);
+    Assert.assigned(book._uuid);
+    Assert.assigned(book._version);
+  }
+
+  private static boolean putBookFact(SQLiteDatabase db, BookFact book) {
+    // The update matches uuid and version together, so each version is its own row. A new version
+    // is inserted.
+    return updateBookFact(db, book) || createBookFact(db, book);
+  }
 }
